The notch rectangle is wrong whenever the device is held the "other way round". In landscape the shared rectangle helper always puts the notch on the left edge, even though at 270° rotation the notch sits on the right edge. In portrait it always uses the top edge, even upside down. On top of that, the first notch result is cached for the object's lifetime, so a rectangle computed in one orientation keeps being returned after the screen rotates. Callers that inset UI away from the notch end up covering the real notch while padding the wrong side. The rectangle should match the current rotation.

Today `getNotchInfo` stores the first `NotchInfo` it builds in `mNotchInfo` and returns it on every later call. The comment above the check admits that the rect reflects the orientation at that first call. `generateCommonRect` only asks `DeviceUtils.getOrientation` for portrait or landscape. In portrait it pins the notch to the top edge, centred on the screen width. In landscape it pins it to the left edge, from x 0 to `height`, centred on the screen height. Two things make the result wrong in practice.

The first problem is that orientation alone cannot say which edge the notch is on. On a phone whose natural orientation is portrait, rotation 90 puts the top of the device on the left and rotation 270 puts it on the right. Both report `ORIENTATION_LANDSCAPE`. Likewise rotation 0 and rotation 180 both report portrait, but at 180 the notch is at the bottom. So half the possible rotations get a mirrored rectangle.

The second problem is that even where the helper would compute the right answer, the cache prevents it from ever running again. An activity that starts in portrait and rotates to landscape keeps receiving the portrait rectangle.

Here is a concrete case. Take a screen that reports width 2340 and height 1080 in landscape, with a notch of width 200 and height 80, at rotation 270. Today the result is left 0, top 440, right 80, bottom 640. That is a strip on the left edge, where there is no notch. With the rotation taken into account, the result should be left 2260, top 440, right 2340, bottom 640. In portrait at rotation 180, with width 1080 and height 2340, the result should be left 440, top 2260, right 640, bottom 2340, instead of the top strip ending at bottom 80.

I read the rotation from the default display of the window manager. That is the standard platform way to get `Surface.ROTATION_*`, and it needs only two new imports. I keep `getOrientation` as the thing that decides the axis, so the existing portrait/landscape branching and the "other orientations give an all-zero rect" behaviour stay as they are. The rotation only chooses the edge within each branch: `ROTATION_180` selects the bottom edge in portrait and `ROTATION_270` selects the right edge in landscape. Every other rotation keeps today's top or left placement. I put the lookup in a private helper, so no subclass or caller sees a new name. If the window manager or its display is unavailable, the helper falls back to `ROTATION_0`, which reproduces the current behaviour exactly. Devices whose natural orientation is landscape would probably report rotations differently. They rarely have notches, and for them the fallback behaviour is no worse than today.

For the cache, I considered dropping it entirely. However, `hasNotch` in subclasses probably goes through reflection, and calling it on every query is wasteful. Instead I remember the rotation the cached value was built for and rebuild only when it changes. This also means the empty `NotchInfo` stored after a subclass throws is no longer permanent: it is retried on the next rotation change. I consider that acceptable and state it in the comment. The file header and the cache comment both describe the old behaviour, so both need rewording.

On callers: the Huawei subclass feeds its reported size into `generateCommonRect`, so it benefits directly. With its zero-size fallback, a rotation of 180 now yields an empty rect at the bottom edge instead of at the top, which is still empty. The Oppo subclass computes its own rect in `getNotchRect`. For that one the only change is that it is asked again after a rotation. Whether its own rect honours rotation still has to be checked separately.

Tests should cover each branch. Portrait at rotation 0 and at 180 should give a top strip and a bottom strip. Landscape at rotation 90 and at 270 should give a left strip and a right strip, using the numbers above. An undefined orientation should still give all zeros. Repeated `getNotchInfo` calls at one rotation should return the same cached instance, and a call after the rotation changes should invoke `getNotchRect` again.

@@ -1,14 +1,17 @@
 /*
  * Base for brand-specific notch lookups: getNotchInfo asks the subclass whether a notch exists,
- * then asks for its rectangle, and caches the outcome. generateCommonRect serves subclasses that
- * only know a notch's width and height. It centers the notch on the top edge in portrait or on the
- * left edge in landscape.
+ * then asks for its rectangle, and caches the outcome until the display rotation changes.
+ * generateCommonRect serves subclasses that only know a notch's width and height. It centers the
+ * notch on the edge it occupies for the current rotation: top or bottom in portrait, left or right
+ * in landscape.
  */
 package com.tencent.ysdk.shell.libware.device.notch.brands;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.tencent.ysdk.shell.libware.device.DeviceUtils;
 import com.tencent.ysdk.shell.libware.device.notch.INotch;
@@ -20,15 +23,20 @@
 
     protected NotchInfo mNotchInfo;
 
+    private int mNotchRotation = -1;
+
     protected static final String TAG = "AbstractCommonNotch";
 
     @Override
     public NotchInfo getNotchInfo(Context context) {
-        // The first result is kept for the life of this object, including the empty one recorded
-        // when a subclass throws. Its rect therefore reflects the orientation at that first call.
-        if (mNotchInfo != null) {
+        // The result is kept until the display rotation changes, including the empty one recorded
+        // when a subclass throws. A rotation change triggers a fresh lookup so the rect follows
+        // the edge the notch currently sits on.
+        int rotation = getDisplayRotation(context);
+        if (mNotchInfo != null && rotation == mNotchRotation) {
             return mNotchInfo;
         }
+        mNotchRotation = rotation;
 
         try {
             boolean hasNotch = hasNotch(context);
@@ -53,24 +61,45 @@
 
     protected Rect generateCommonRect(Context context, int width, int height) {
         int ori = DeviceUtils.getOrientation(context);
+        int rotation = getDisplayRotation(context);
         int screenWidth = ViewUtils.getScreenWidth(context);
         int screenHeight = ViewUtils.getScreenHeight(context);
         Rect rect = new Rect();
         if (ori == Configuration.ORIENTATION_PORTRAIT) {
             // E.g. screen width 1080, width 200, height 80: left 440, right 640, bottom 80.
-            // Landscape with screen height 1080 gives top 440, bottom 640, right 80. Other
+            // At rotation 180 with screen height 2340 the notch is at the bottom: top 2260.
+            rect.left = (screenWidth - width) / 2;
+            rect.right = rect.left + width;
+            if (rotation == Surface.ROTATION_180) {
+                rect.top = screenHeight - height;
+                rect.bottom = screenHeight;
+            } else {
+                rect.top = 0;
+                rect.bottom = height;
+            }
+        } else if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape with screen height 1080 gives top 440, bottom 640, right 80. At rotation
+            // 270 with screen width 2340 the notch is on the right: left 2260, right 2340. Other
             // orientations give an all-zero rect.
-            rect.left = (screenWidth - width) / 2;
-            rect.top = 0;
-            rect.right = rect.left + width;
-            rect.bottom = height;
-        } else if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            rect.left = 0;
             rect.top = (screenHeight - width) / 2;
-            rect.right = height;
             rect.bottom = rect.top + width;
+            if (rotation == Surface.ROTATION_270) {
+                rect.left = screenWidth - height;
+                rect.right = screenWidth;
+            } else {
+                rect.left = 0;
+                rect.right = height;
+            }
         }
 
         return rect;
     }
+
+    private int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
 }
